Four kinds of article message in the message list show a comment: a mention in a comment, a reply, a like on a comment, and a new comment. Each works out for itself whether the comment is gone, how its text is rendered and which comment the row stands for, and three of them repeat the same conditions for showing the action row. Any change to these rules has to be made several times, and one missed copy makes rows disagree. Please state each rule once, with every row looking and clicking exactly as it does today.

The need here is about where rules live, not about a wrong result on screen. The holders for a mention in a comment, a reply, a like on a comment and a new comment each read `getArticle_comment()` and `getArticle_comment_status()` from the message data, test for a missing or deleted comment, and turn the content into styled text. They do it with almost the same lines, and the few real differences are hard to spot among the repeated ones.

Several separate rules are tangled in that repetition. A comment counts as gone when it is null or its status equals "deleted". A gone comment shows "原评论已删除" and sets `commentId` to 0. A live comment has its emoji replaced with placeholders, is converted to HTML with its @-user map, and is built into rich text. In three of the four holders the action row also depends on the article, and is hidden when the article is missing, "deleted" or "private".

The reply holder applies the gone test and the rendering a second time, to the comment being answered, with its own status and in grey500 instead of grey800. So the test and the rendering steps exist five times across four classes. If another status one day also has to count as gone, all five places must learn it, and forgetting the quoted comment would leave a reply row following two different rules at once.

I put the shared part in an intermediate parent, `ArticleCommentBaseHolder`, between `ArticleMessageBaseHolder` and the four comment holders. Putting it straight into `ArticleMessageBaseHolder` would work too, but the holder for a mention in an article description extends that class as well, and it would then inherit a comment id and status that mean nothing for it. With a separate parent, the type itself says which rows stand for a comment.

A static method in `MessageTextHelper` is the other obvious home, since the emoji steps already go through it. But most of what repeats here is state of the holder: `commentId`, `commentStatus`, the title, the action row, the current article and its status. A static helper would need all of that passed in, and each holder would still have to store the id and status itself. Only the rendering would move well, which leaves the more fragile half where it is.

I keep the pieces small because the holders do differ. `liveComment` answers only whether a comment can still be shown. `trackComment` applies that to the message's own comment and records the id and status. `renderComment` produces the text in a given colour. `bindCommentToTitle` combines them for the three holders that show the comment in the title with an action row. The like holder uses `contentView`, so it calls the first pieces and sets its own view.

For the same reason I do not let the new parent bind the comment inside its own `onBindData`. The like holder would then need some way to opt out of the title and the action row, and a switch for that would be harder to follow than an explicit call. As it stands, each holder calls `super.onBindData` and then says what it wants to show, which is also the order the present code follows.

`renderComment` returns the text and does not take the target view. `titleView` and `contentView` may not be declared with the same type, and `MessageTextHelper.setEmojiText` probably has its own expectation of what it is given. Leaving the `setEmojiText` calls next to the concrete fields keeps them in the form that is already used and avoids guessing at a common view type.

The names `commentStatus` and `commentId` have to stay. The comment beside them in the mention holder says they are sent with the row click, and the header says the comment subclasses replace the row click to carry them. Moving the fields up as protected members lets that wiring go on reading them by the same simple names. I leave the click handlers alone: they pass values along and hold no rule about comments, so they are not where rows could start to disagree.

One detail is easy to lose. `commentStatus` is stored even when the comment is deleted, so the click still carries it, while `commentId` becomes 0. `trackComment` therefore assigns the status before it asks whether the comment is live. If it returned early for a gone comment, a recycled row could keep the status of the message it showed before, and the click would describe the wrong comment.

Take a new-comment message whose comment has id 42, a null comment status, and an article status of "private". Today the null status does not equal "deleted", so the title gets the rendered text, `commentId` becomes 42, and the action row is hidden because of the article. With the shared code, `liveComment` returns the comment, `trackComment` stores 42 and null, the title gets the same grey800 text, and `bindCommentToTitle` sets `actionView` to `GONE`. If the article is present and its status is neither "deleted" nor "private", both versions make the row visible.

Now take the same comment, still present in the data, with the status "deleted". Today the title shows "原评论已删除", `commentId` is 0, `commentStatus` is "deleted" and the action row is hidden whatever the article's state. With the shared code `liveComment` turns it into null, which leads to those same four results. In neither case is the content of the deleted comment rewritten. For a reply, the quoted comment goes through its own `liveComment` call, so a deleted reply can still sit above a readable quoted comment, and the other way round.

Rendering has a side effect that I keep on purpose: the content with placeholders is written back into the bean through `setContent`. Other code may read that content afterwards, so dropping the write would be a change of behaviour and belongs in a discussion of its own. The gain for now is that the write happens in one method instead of five places. Nothing changes for construction either: the list adapter creates each holder from a binding and a listener, and the four public classes keep their names and those constructor arguments.

Tests should pin the results rather than the class structure. For the three title holders I want a live comment, a null comment and a "deleted" comment, each checked for title text, id, status and action row, and then a live comment against a missing, "deleted" and "private" article. The reply holder needs the four combinations of live and deleted for the reply and the quoted comment, and the like holder needs the text in `contentView`. Binding a deleted comment into a holder that has just shown a live one is the most useful case, because that is where a stale id would show up.

@@ -6,6 +6,7 @@
  * the quick-like state, and wires the row, quick-like and quick-reply clicks to
  * OnMessageListV3Listener. Subclasses that deal with a specific comment then fill the title or
  * content text with it and replace the row click so it also carries that comment's id and status.
+ * A second private base holds the comment rules those subclasses share.
  */
 package com.bralalix.newstudios.main.message.v3;
 
@@ -181,6 +182,73 @@
 
 
     /**
+     * Shared parent of the holders whose row stands for an article comment. It remembers that
+     * comment for the row click and keeps the only copy of the rules for a removed comment, for
+     * comment text and for the action row.
+     */
+    private static abstract class ArticleCommentBaseHolder extends ArticleMessageBaseHolder {
+
+        protected static final String REMOVED_COMMENT_TEXT = "原评论已删除";
+
+        /**
+         * Set by trackComment and sent with the row click; commentId is 0 when the comment is
+         * missing or deleted.
+         */
+        protected String commentStatus;
+        protected long commentId;
+
+        public ArticleCommentBaseHolder(ItemMessageV3Binding viewBinding, OnMessageListV3Listener listener) {
+            super(viewBinding, listener);
+        }
+
+        /**
+         * Returns the comment if it can still be shown, or null when it is missing or deleted.
+         */
+        protected CommentBean liveComment(CommentBean comment, String status) {
+            return "deleted".equals(status) ? null : comment;
+        }
+
+        /**
+         * Records the message's own comment as the one this row stands for and returns it, or
+         * null when it is missing or deleted.
+         */
+        protected CommentBean trackComment() {
+            // The status is stored first, so the row click carries it even for a deleted comment.
+            commentStatus = data.getArticle_comment_status();
+            CommentBean comment = liveComment(data.getArticle_comment(), commentStatus);
+            commentId = comment == null ? 0 : comment.getId();
+            return comment;
+        }
+
+        /**
+         * Emoji are swapped for placeholders and written back into the bean's content, then the
+         * text is turned into HTML with its @-user map and rendered in the given colour.
+         */
+        protected SpannableStringBuilder renderComment(CommentBean comment, int colorRes) {
+            comment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment.getContent()));
+            String str = RichTextUtils.convertToHtml(comment.getContent(), comment.getAt_user_map(), false);
+            return RichTextHelper.createRichText(context, str, colorRes, null);
+        }
+
+        /**
+         * Shows the tracked comment in the title. The action row needs both a live comment and a
+         * visible article; a missing, deleted or private article hides it.
+         */
+        protected void bindCommentToTitle() {
+            CommentBean comment = trackComment();
+            if (comment == null) { // 该评论已删除
+                titleView.setText(REMOVED_COMMENT_TEXT);
+                actionView.setVisibility(View.GONE);
+                return;
+            }
+
+            MessageTextHelper.setEmojiText(titleView, renderComment(comment, R.color.grey800));
+            boolean articleHidden = article == null || "deleted".equals(articleStatus) || "private".equals(articleStatus);
+            actionView.setVisibility(articleHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 在作品简介中提到我的
      */
     public static class ItemMessageArticleAtHolder extends ArticleMessageBaseHolder {
@@ -241,14 +309,7 @@
     /**
      *  在“作品评论”的评论/回复后，有人@我的
      */
-    public static class ItemMessageArticleCommentAtHolder extends ArticleMessageBaseHolder {
-
-        /**
-         * Set on every bind and sent with the row click; commentId is 0 when the comment is
-         * missing or deleted.
-         */
-        private String commentStatus;
-        private long commentId;
+    public static class ItemMessageArticleCommentAtHolder extends ArticleCommentBaseHolder {
 
         public ItemMessageArticleCommentAtHolder(ItemMessageV3Binding viewBinding, OnMessageListV3Listener listener) {
             super(viewBinding, listener);
@@ -286,35 +347,7 @@
         public void onBindData(int position, MessageV3Bean message) {
             super.onBindData(position, message);
 
-            CommentBean comment = data.getArticle_comment();
-            // The status is stored in the field as well as the local, so the row click carries it
-            // even when the comment is deleted.
-            String status = commentStatus = data.getArticle_comment_status();
-
-            // A null comment and a "deleted" status are handled alike: placeholder title, id 0,
-            // and the action row hidden.
-            if (comment == null || "deleted".equals(status)) { // 该评论已删除
-                titleView.setText("原评论已删除");
-                commentId = 0;
-                actionView.setVisibility(View.GONE);
-            } else {
-                // Emoji are swapped for placeholders and written back into the bean's content,
-                // then the text is turned into HTML with its @-user map and rendered in grey800
-                // before being set on the title.
-                comment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment.getContent()));
-                String str = RichTextUtils.convertToHtml(comment.getContent(), comment.getAt_user_map(), false);
-                SpannableStringBuilder ssb = RichTextHelper.createRichText(context, str, R.color.grey800, null);
-                MessageTextHelper.setEmojiText(titleView, ssb);
-                commentId = comment.getId();
-
-                // The action row needs both a live comment and a visible article; a missing,
-                // deleted or private article hides it.
-                if (article == null || "deleted".equals(articleStatus) || "private".equals(articleStatus)) {
-                    actionView.setVisibility(View.GONE);
-                } else {
-                    actionView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCommentToTitle();
         }
 
 
@@ -323,10 +356,7 @@
     /**
      * 回复了我的作品评论
      */
-    public static class ItemMessageArticleCommentReplyHolder extends ArticleMessageBaseHolder {
-
-        private String commentStatus;
-        private long commentId;
+    public static class ItemMessageArticleCommentReplyHolder extends ArticleCommentBaseHolder {
 
         public ItemMessageArticleCommentReplyHolder(ItemMessageV3Binding viewBinding, OnMessageListV3Listener listener) {
             super(viewBinding, listener);
@@ -370,44 +400,19 @@
         public void onBindData(int position, MessageV3Bean message) {
             super.onBindData(position, message);
 
-            CommentBean comment = data.getArticle_comment();
-            String status = commentStatus = data.getArticle_comment_status();
-
-            // Same null-or-deleted rule as the other comment holders, applied to the reply shown
-            // in the title.
-            if (comment == null || "deleted".equals(status)) { // 该评论已删除
-                titleView.setText("原评论已删除");
-                commentId = 0;
-                actionView.setVisibility(View.GONE);
-            } else {
-                comment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment.getContent()));
-                String str = RichTextUtils.convertToHtml(comment.getContent(), comment.getAt_user_map(), false);
-                SpannableStringBuilder ssb = RichTextHelper.createRichText(context, str, R.color.grey800, null);
-                MessageTextHelper.setEmojiText(titleView, ssb);
-                commentId = comment.getId();
-
-                if (article == null || "deleted".equals(articleStatus) || "private".equals(articleStatus)) {
-                    actionView.setVisibility(View.GONE);
-                } else {
-                    actionView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The reply itself goes in the title.
+            bindCommentToTitle();
 
 
             // The comment being replied to is shown separately in contentView; its deleted state
             // is checked independently of the reply's.
-            CommentBean comment2 = data.getArticle_refer_comment();
-            String status2 = data.getArticle_refer_comment_status();
-            if (comment2 == null || "deleted".equals(status2)) { // 该评论已删除
-                contentView.setText("原评论已删除");
-            } else {
-
-                comment2.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment2.getContent()));
-                String str = RichTextUtils.convertToHtml(comment2.getContent(), comment2.getAt_user_map(), false);
+            CommentBean referComment = liveComment(data.getArticle_refer_comment(), data.getArticle_refer_comment_status());
+            if (referComment == null) { // 该评论已删除
+                contentView.setText(REMOVED_COMMENT_TEXT);
+            } else {
                 // The referenced comment is drawn in grey500, lighter than the reply's grey800, so
                 // the two texts are told apart.
-                SpannableStringBuilder ssb = RichTextHelper.createRichText(context, str, R.color.grey500, null);
-                MessageTextHelper.setEmojiText(contentView, ssb);
+                MessageTextHelper.setEmojiText(contentView, renderComment(referComment, R.color.grey500));
             }
 
         }
@@ -416,9 +421,7 @@
     /**
      * 赞了我的评论
      */
-    public static class ItemMessageArticleCommentLikedHolder extends ArticleMessageBaseHolder {
-        private String commentStatus;
-        private long commentId;
+    public static class ItemMessageArticleCommentLikedHolder extends ArticleCommentBaseHolder {
 
         public ItemMessageArticleCommentLikedHolder(ItemMessageV3Binding viewBinding, OnMessageListV3Listener listener) {
             super(viewBinding, listener);
@@ -466,20 +469,14 @@
 
             // Unlike the other comment holders, the liked comment goes into contentView and the
             // title stays hidden.
-            CommentBean comment = data.getArticle_comment();
-            String status = commentStatus = data.getArticle_comment_status();
-
-            // A null comment or "deleted" status shows the placeholder and zeroes commentId, so a
-            // click does not point at a removed comment.
-            if (comment == null || "deleted".equals(status)) { // 该评论已删除
-                contentView.setText("原评论已删除");
-                commentId = 0;
-            } else {
-                comment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment.getContent()));
-                String str = RichTextUtils.convertToHtml(comment.getContent(), comment.getAt_user_map(), false);
-                SpannableStringBuilder ssb = RichTextHelper.createRichText(context, str, R.color.grey800, null);
-                MessageTextHelper.setEmojiText(contentView, ssb);
-                commentId = comment.getId();
+            CommentBean comment = trackComment();
+
+            // trackComment has zeroed commentId for a removed comment, so a click does not point
+            // at it.
+            if (comment == null) { // 该评论已删除
+                contentView.setText(REMOVED_COMMENT_TEXT);
+            } else {
+                MessageTextHelper.setEmojiText(contentView, renderComment(comment, R.color.grey800));
             }
 
         }
@@ -524,10 +521,7 @@
     /**
      * 评论了我参与的作品，或者我的作品
      */
-    public static class ItemMessageArticleCommentHolder extends ArticleMessageBaseHolder {
-
-        private String commentStatus;
-        private long commentId;
+    public static class ItemMessageArticleCommentHolder extends ArticleCommentBaseHolder {
 
         public ItemMessageArticleCommentHolder(ItemMessageV3Binding viewBinding, OnMessageListV3Listener listener) {
             super(viewBinding, listener);
@@ -562,30 +556,7 @@
         public void onBindData(int position, MessageV3Bean message) {
             super.onBindData(position, message);
 
-            CommentBean comment = data.getArticle_comment();
-            String status = commentStatus = data.getArticle_comment_status();
-
-            // Deleted or missing comments hide the action row and reset commentId to 0 before any
-            // article check.
-            if (comment == null || "deleted".equals(status)) { // 该评论已删除
-                titleView.setText("原评论已删除");
-                commentId = 0;
-                actionView.setVisibility(View.GONE);
-            } else {
-                comment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(comment.getContent()));
-                String str = RichTextUtils.convertToHtml(comment.getContent(), comment.getAt_user_map(), false);
-                SpannableStringBuilder ssb = RichTextHelper.createRichText(context, str, R.color.grey800, null);
-                MessageTextHelper.setEmojiText(titleView, ssb);
-                commentId = comment.getId();
-
-                // Even with a live comment, the action row stays hidden when the article is
-                // missing, deleted or private.
-                if (article == null || "deleted".equals(articleStatus) || "private".equals(articleStatus)) {
-                    actionView.setVisibility(View.GONE);
-                } else {
-                    actionView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCommentToTitle();
         }
     }
 
